`TraceTask` keeps the arguments of three unrelated jobs in shared fields typed `Any?`, where one field means something different for each `mode` number, and `run` casts them back. The compiler cannot catch a constructor that stores a value in the wrong field or a branch that casts to the wrong type, so such a slip would only fail on the executor thread. Make each kind of work carry its own named, typed values, so that mismatches are compile errors and `run` needs no casts. The three constructors and everything the task does must stay as they are.

`TraceTask` does one of three things, and the constructor decides which. Each constructor writes a number into `mode` and spreads its arguments over `owner`, `traceKey`, `eventTime`, `attr1` and `attr2`. All of these except `eventTime` are `Any?`, so `run` has to cast each one back to the type that the matching constructor put there. The agreement between the two sides exists only in the comment above the fields.

The field names make that agreement harder to follow. `owner` is the manager when a sub-trace is stopped, but it is the trace name when a trace is started, and then the manager sits in `attr2`. `traceKey` is a `String` in two modes and a `CameraCaptureSession` in the third. If someone swaps `attr1` and `attr2` in the start constructor, the file still compiles, and the mistake surfaces as a `ClassCastException` inside `run`, away from the code that created the task.

I want each kind of work to be its own small class with properly named properties, grouped under a private sealed class. `TraceTask` then holds a single `val` of that sealed type, each constructor builds one variant, and `run` branches on the variant with `is`. Because the property is a private `val`, Kotlin smart-casts it in each branch, so `work.manager` or `work.session` is available with its real type and no `as` is needed. The integer `mode` has no purpose left, since the class of the stored object says the same thing.

One alternative is to store a lambda in each constructor and have `run` invoke it. That would also remove the casts, but it would move the logic into the constructors, and the three behaviours would no longer sit side by side in `run`. Another is to split the class into three `Runnable` classes. The manager already creates `TraceTask` directly for starting a trace and for stopping a sub-trace, so a split would force changes there for no gain in behaviour. A private sealed class keeps the whole change inside this class.

Take a start task with name "checkout", start time 1000, thread type "main" and key "k1". Today this gives `mode` 1, `owner` "checkout", `eventTime` 1000, `attr1` "main", the manager in `attr2` and "k1" in `traceKey`. With the new structure it gives a `Work.StartTrace` whose `name` is "checkout", `startTime` is 1000, `threadType` is "main" and `traceKey` is "k1", next to its `manager`. In both cases `run` creates the `CompositeTrace`, starts it with 1000 and "main", stores it under "k1" and then tags it from the manager's attributes.

Now take a stop task for trace "k1", sub-trace "load", stop time 1500 and thread type "main". Both forms look up "k1" through `getTrace`, find the child under "load" and call `end(1500, "main")` on it. If the parent is missing, the null check skips the work, and if the child is missing, the safe call does. I call `end` directly with `?.` instead of going through `apply`, because the result of the block is never used and the direct call has the same effect.

Some order has to be preserved in the start branch. The trace is started before it is stored, a trace already under the same key is still replaced, and the tags are still added after storing. The attributes must also still be read when `run` executes, not when the task is constructed, because the existing comment promises the entries present at that moment. For that reason `Work.StartTrace` keeps the manager itself and takes no snapshot of its attributes.

The last branch is an `else` today, so any unexpected `mode` would be treated as a lost buffer. With a sealed type I can name `Work.BufferLost` explicitly, and a fourth kind of work would then not fall silently into the camera call. Typing does not solve everything: `trace` and `subTrace` are both `String`, so swapping those two would still compile. Their names at least make such a swap easier to spot. The cost is one extra small object per task, which I consider acceptable. The header comment and the comment on the fields both describe untyped storage, so they have to be rewritten too.

Tests should pin the behaviour through the constructors, since the new types are private. A start task should leave a trace under its key with the given tags, including an attribute set after the task is constructed but before it runs. A stop task should end the right child with the right time and thread type, and should do nothing when the parent or the child is absent. For the camera case, a mocked callback should receive the same session, request, surface and timestamp that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Runnable that does one of three things chosen by its constructor: ends a sub-trace, creates and
  * tags a top-level trace, or forwards a lost-buffer event to a camera capture callback. The
- * constructors pack their arguments into shared untyped fields, and run casts them back according
- * to mode.
+ * constructor picks the kind of work and stores its arguments under their own names and types, and
+ * run branches on that kind.
  */
 package com.calvizo.performance.jumbo
 
@@ -13,69 +13,52 @@
 
 internal class TraceTask : Runnable {
 
-    /**
-     * Each constructor sets mode, and run casts the fields to the types that constructor stored,
-     * so a field's meaning differs per mode.
-     */
-    private var mode: Int = 0
-    private var owner: Any? = null
-    private var traceKey: Any? = null
-    private var eventTime: Long = 0
-    private var attr1: Any? = null
-    private var attr2: Any? = null
+    /** The kinds of work a task can do, each with exactly the values it needs. */
+    private sealed class Work {
+        class StopSubTrace(val manager: JumboPerformanceManager, val trace: String, val subTrace: String, val stopTime: Long, val stopThreadType: String) : Work()
+        class StartTrace(val name: String, val startTime: Long, val threadType: String, val manager: JumboPerformanceManager, val traceKey: String) : Work()
+        class BufferLost(val callback: CameraCaptureSession.CaptureCallback, val session: CameraCaptureSession, val request: CaptureRequest, val surface: Surface, val timestamp: Long) : Work()
+    }
+
+    private val work: Work
 
     constructor(manager: JumboPerformanceManager, trace: String, subTrace: String, stopTime: Long, stopThreadType: String) {
-        mode = 0
-        owner = manager
-        traceKey = trace
-        eventTime = stopTime
-        attr1 = subTrace
-        attr2 = stopThreadType
+        work = Work.StopSubTrace(manager, trace, subTrace, stopTime, stopThreadType)
     }
 
     constructor(name: String, startTime: Long, threadType: String, manager: JumboPerformanceManager, traceKey: String) {
-        mode = 1
-        owner = name
-        eventTime = startTime
-        attr1 = threadType
-        attr2 = manager
-        this.traceKey = traceKey
+        work = Work.StartTrace(name, startTime, threadType, manager, traceKey)
     }
 
     constructor(lp: CameraCaptureSession.CaptureCallback, session: CameraCaptureSession, request: CaptureRequest, surface: Surface, timestamp: Long) {
-        mode = 2
-        owner = lp
-        traceKey = session
-        attr1 = request
-        attr2 = surface
-        eventTime = timestamp
+        work = Work.BufferLost(lp, session, request, surface, timestamp)
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val trace = (owner as JumboPerformanceManager).getTrace(traceKey as String)
+        when (work) {
+            is Work.StopSubTrace -> {
+                val trace = work.manager.getTrace(work.trace)
                 // A missing parent or child leaves the stop unrecorded.
                 if (trace != null) {
-                    trace.childTraces.value[attr1 as String]?.apply { this.end(eventTime, attr2 as String) }
+                    trace.childTraces.value[work.subTrace]?.end(work.stopTime, work.stopThreadType)
                 }
             }
 
-            1 -> {
+            is Work.StartTrace -> {
                 // A trace already stored under the same key is replaced by this new one.
-                val simpleTrace = CompositeTrace(owner as String, null)
-                simpleTrace.start(eventTime, attr1 as String)
-                (attr2 as JumboPerformanceManager).traces.value[traceKey as String] = simpleTrace
+                val simpleTrace = CompositeTrace(work.name, null)
+                simpleTrace.start(work.startTime, work.threadType)
+                work.manager.traces.value[work.traceKey] = simpleTrace
                 // Tags are added after the trace is stored, one per entry of the manager's
                 // attributes at this moment.
-                val attributes = (attr2 as JumboPerformanceManager).attributes
+                val attributes = work.manager.attributes
                 for ((key, value) in attributes) {
                     simpleTrace.putTag(key, value)
                 }
             }
 
-            else -> {
-                (owner as CameraCaptureSession.CaptureCallback).onCaptureBufferLost(traceKey as CameraCaptureSession, attr1 as CaptureRequest, attr2 as Surface, eventTime)
+            is Work.BufferLost -> {
+                work.callback.onCaptureBufferLost(work.session, work.request, work.surface, work.timestamp)
             }
         }
     }
